Blurring a picture with transparent areas, such as a cut-out face or a PNG with soft edges, gives dark or tinted fringes around the visible parts. The blur averages each colour channel on its own, so the colour stored in fully or partly transparent pixels, usually black, bleeds into the visible pixels next to them. Transparent areas should add no colour to the blur, so that edges fade out in their own colour. Fully opaque pictures, which are probably most of what is blurred today, should come out exactly as they do now.

Today blurBitmap reads the scaled bitmap with getPixels and hands the int array straight to boxBlurTranspose, four times in total across the two passes. getPixels returns straight, unpremultiplied ARGB colours. boxBlurTranspose then keeps four independent sums, sumA, sumR, sumG and sumB, and writes each one divided by the window. Alpha and colour are averaged as if they had nothing to do with each other.

That is where the fringe comes from. A fully transparent pixel is invisible, but its red, green and blue still sit in the int and still count towards the colour sums with full weight. Most decoders store transparent pixels as 0x00000000, so every transparent neighbour pulls the visible colour towards black, while the alpha mean only falls to a partial value. The pixel that comes out is both half transparent and darker than its source, and a ring of it surrounds every shape.

Take a row that is opaque white, 0xFFFFFFFF, up to some x and fully transparent, 0x00000000, after it, and look at the window centred on the last white pixel. With RADIUS 4 the window holds nine samples, five white and four transparent. The present code gets sumA = 1275 and sumR = sumG = sumB = 1275, and each divided by 9 and rounded down gives 141, so the pixel becomes 0x8D8D8D8D: a grey of 141 at alpha 141. On screen that is a grey ring where there should be a soft white edge.

A second case shows that the problem is not only darkening. An opaque blue pixel, 0xFF0000FF, next to a transparent red one, 0x00FF0000, with the same five to four split, gives alpha 141, red 1020 / 9 = 113, green 0 and blue 141. The invisible red tints the edge purple, and that colour was never visible in the picture.

The standard cure is to average premultiplied colours. Once every colour channel is multiplied by its alpha, a transparent pixel contributes zero colour no matter what it stored, and a half transparent one contributes half. A box blur is a plain average, and averages of premultiplied colours are exactly the premultiplied colours of the correctly weighted average. So it is enough to premultiply the array once after getPixels, run the passes unchanged, and divide by alpha once before setPixels, because setPixels expects straight colours again just as getPixels delivered them.

The loop itself suggests another way: multiply by alpha inside boxBlurTranspose while the sums are built and divide when writing each pixel. That would put a multiplication and a division for every channel on every step of every pass, and since boxBlurTranspose feeds its own output back in, each pass would undo and redo the weighting of the one before and lose precision each time. Converting once at each end keeps the sliding-window loop exactly as it is, and boxBlurTranspose does not need to know anything about premultiplication.

I will add two private helpers, premultiply and unpremultiply, each working in place on the int array, and two small arithmetic helpers for the rounding. Multiplying computes (c * a + 127) / 255, which is c * a / 255 rounded to nearest. With c at most 255 this is at most (255 * a + 127) / 255, which is a, so after premultiply no colour channel exceeds its alpha. Dividing computes (c * 255 + a / 2) / a, also rounded to nearest, and takes the minimum with 255. As long as c is at most a that minimum never matters, but it is cheap and keeps the packed channels from running into each other if that invariant is ever broken.

The invariant survives the blur, and the comments in boxBlurTranspose should say why. In every window each colour sample is at most its alpha sample, so sumR is at most sumA, and because integer division rounds down, sumR / window is at most sumA / window as well. So unpremultiply never gets a colour larger than its alpha. I will add this to the javadoc of boxBlurTranspose and to the existing remark that each channel sum is at most 255 times the window. Both conversions skip pixels with alpha 255. For those the formulas are exact identities anyway, since (c * 255 + 127) / 255 is c, so skipping them only saves work.

Opaque pictures stay exactly as they are, and that matters because they are probably the usual input. If every pixel has alpha 255, premultiply changes nothing, every alpha sum in boxBlurTranspose is nine times 255 and divides back to 255, so every output pixel is opaque and unpremultiply skips it too. The output is the same bitmap, bit for bit, as today. I considered checking hasAlpha on the scaled bitmap and skipping both loops for opaque bitmaps, but the check per pixel already does that and does not depend on how well that flag is kept, so I leave it out.

Running the two examples again: premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The sums are unchanged, so the window still gives alpha 141 and colour 141, but now the colour is premultiplied. Unpremultiply computes (141 * 255 + 70) / 141 = 36025 / 141, which is 255, so the pixel is 0x8DFFFFFF, white at alpha 141, a clean fade. In the blue and red case the transparent red becomes 0 before the blur, so red sums to 0 and blue to 1275, and the pixel comes out as 0x8D0000FF, pure blue at alpha 141, with no purple.

Some edge cases need care. A pixel whose alpha averages to exactly 0 has no colour left to recover, and dividing by zero would throw inside fromCallable, so the error consumer would log it and the callback would never run. Unpremultiply therefore maps alpha 0 straight to 0, transparent black, which is also how such a pixel is stored once it is drawn. Pixels with very small alpha lose colour resolution: at alpha 10 a channel keeps only about eleven levels after premultiplying. Such pixels are nearly invisible, and the blur spreads them over their neighbours anyway, so I accept that loss.

The rest of blurBitmap stays as it is: the copy of hardware bitmaps, the scale-down by SCALE with a floor of 1 pixel per side, the two arrays that boxBlurTranspose swaps between, and the ARGB_8888 result. blur and BitmapCallback keep their signatures, so the view model that adds the returned Disposable to its composite, and the two screens that pass their bitmaps through it, need no changes. The only difference they will see is cleaner edges on pictures with transparency. The file header and the class javadoc should name the alpha weighting, so that the description of blurBitmap still matches what it does.

A test should pin down the bit-for-bit identity for an opaque bitmap, including one narrower than the window so that clamping repeats the edge pixels. It should also check the white next to transparent row, expecting white colour channels with the alpha unchanged, and the transparent red next to opaque blue row, expecting no red in the output. A uniform bitmap of a half transparent colour, for example alpha 128, should come back with the same colour after the round trip. Finally, a fully transparent bitmap should come back all zero and must not fail, since a failure there would only be logged and the caller would wait forever.

@@ -1,8 +1,8 @@
 /*
  * Runs the blur on an io thread through RxJava and delivers the result to a callback on the main
  * thread. Errors are only logged, so the callback is never called on failure. blurBitmap scales
- * the source down, runs boxBlurTranspose back and forth between two arrays, and writes the pixels
- * into a new bitmap.
+ * the source down, weights every colour by its alpha, runs boxBlurTranspose back and forth
+ * between two arrays, undoes the weighting and writes the pixels into a new bitmap.
  */
 package com.lanlevio.camera.image;
 
@@ -20,6 +20,8 @@
  * 图片模糊: scales the bitmap down, box-blurs its pixels and hands the blurred bitmap back on the
  * main thread. The result is the scaled-down size (1/{@link #SCALE} of each side, at least 1 px);
  * an ImageView stretches it back.
+ * <p>Colours are averaged premultiplied by alpha, so a transparent pixel adds no colour to its
+ * neighbours and the soft edges of a picture with transparency do not turn dark or tinted.
  */
 public class BlurProcessor {
 
@@ -74,12 +76,19 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight (unpremultiplied) colours. Averaging those would let the
+        // colour stored in a transparent pixel, usually black, bleed into its visible neighbours,
+        // so every colour is weighted by its alpha first. Opaque pixels are left as they are.
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes blur rows, then
             // columns, and leave the pixels in their own order.
             boxBlurTranspose(pixels, buffer, width, height, RADIUS);
             boxBlurTranspose(buffer, pixels, height, width, RADIUS);
         }
+
+        // setPixels expects straight colours again.
+        unpremultiply(pixels);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -89,6 +98,8 @@
     /**
      * Box blur of every row of in (w x h) with a window of 2 * radius + 1 (edge pixels repeated),
      * written transposed into out (h x w).
+     * <p>in holds premultiplied colours, so every colour channel is at most its alpha. The
+     * averages written to out keep that true, which {@link #unpremultiply} relies on.
      */
     private static void boxBlurTranspose(int[] in, int[] out, int w, int h, int radius) {
         // With RADIUS 4 the window is 9 pixels, so each output channel is the integer mean of 9
@@ -109,7 +120,8 @@
             }
             for (int x = 0; x < w; x++) {
                 // Each channel sum is at most 255 times the window, so the mean fits in 8 bits and
-                // the packed channels never overlap.
+                // the packed channels never overlap. Each colour sum is also at most the alpha
+                // sum, so no colour mean, rounded down, exceeds the alpha mean.
                 out[x * h + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
                         | ((sumG / window) << 8) | (sumB / window);
                 // Slides the window one pixel right.
@@ -126,6 +138,56 @@
         }
     }
 
+    /**
+     * Weights the colour channels of every pixel by its alpha, in place. Opaque pixels stay as they
+     * are; a fully transparent pixel becomes 0 whatever colour it stored.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = (a << 24) | (multiply((p >> 16) & 0xFF, a) << 16)
+                    | (multiply((p >> 8) & 0xFF, a) << 8) | multiply(p & 0xFF, a);
+        }
+    }
+
+    /**
+     * Reverses {@link #premultiply}, in place. A pixel with alpha 0 carries no colour and becomes
+     * transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (divide((p >> 16) & 0xFF, a) << 16)
+                    | (divide((p >> 8) & 0xFF, a) << 8) | divide(p & 0xFF, a);
+        }
+    }
+
+    /**
+     * c * a / 255, rounded to nearest. With c at most 255 the result is at most a.
+     */
+    private static int multiply(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    /**
+     * c * 255 / a for a greater than 0, rounded to nearest and capped at 255 in case c exceeds a.
+     */
+    private static int divide(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
